When the reply to a nickname change carries a `res` value that is not a proper object, such as a plain string, a number or an array, the whole reply is thrown away. Observers then get no result at all, and the server's `message` and `msgcode` are lost. A malformed `res` should only cost the `res` part. The rest of the reply should still reach the screen.

Today `parseNickname` parses the body into a `JSONObject` and then fills an `EModifyNickname` inside one try block. `res` is read with `obj.getString("res")` and mapped with `JSON.parseObject(..., Res.class)`. The other three fields are copied as plain strings. `getString` stringifies whatever sits under a key, so `message`, `msgcode` and `data` cannot fail. The `Res` mapping can fail. For a value like `"ok"`, `5` or `[]`, fastjson cannot bind the text to a `Res` and throws. The catch then returns null for the whole result, even though the outer object parsed fine. `NicknameCallback` stores that null through `setNickname`, and `ModifyNickNameAct` reads it with `getResult()`. The user sees a generic failure instead of the server's message.

Take the body `{"res":"ok","message":"taken","msgcode":"1"}`. Under the present lines it yields null. Under the new lines it yields a result whose `res` is null, whose `message` is "taken" and whose `msgcode` is "1". A well-formed body such as `{"res":{...},"message":"done"}` gives the same object as before. So does a body with no `res` key at all. In that case `getString` returns null and fastjson maps null text to null, so callers already meet a result with a null `res` today and probably check for it. That should still be confirmed in `handleModifyResult`.

I considered two other ways. Catching around the `setRes` line inline would nest a second try inside the first, which reads badly. Switching to `obj.getObject("res", Res.class)` changes nothing, because a bad value still throws. Instead I put the `res` mapping in a small private helper with its own catch. The helper logs through `Logger.error` the same way the outer catch does and returns null. It also returns null at once for empty text, so an empty string never reaches the mapper. The outer try stays as it is. It still covers a body that is not JSON, or that is a JSON array rather than an object, and in both cases it returns null as before.

The Javadoc on `parseNickname` says it returns null "on any exception". That stops being true for a bad `res`, so it has to say that only the `res` field is dropped in that case. Nothing changes in the request building, the callback contract or the method names other files call.

A test should feed `parseNickname` these bodies:
- A string `res`, a numeric `res` and an array `res`. Each should give a non-null result with `res` null and `message`, `msgcode` and `data` kept.
- A valid `res` object, which should map exactly as before.
- An empty input and a non-JSON body, which should still give null.

@@ -26,7 +26,8 @@
  */
 public class NicknameModifier extends ObserveData {
     /**
-     * Returns null for empty input, for a body that parses to a null object, or on any exception;
+     * Returns null for empty input, for a body that parses to a null object, or when the body
+     * itself cannot be parsed; a res value that cannot be mapped only leaves res null, and
      * data is kept as its raw JSON string rather than mapped to a type.
      */
     EModifyNickname parseNickname(String str) {
@@ -35,7 +36,7 @@
                 JSONObject obj = JSON.parseObject(str);
                 if (obj != null) {
                     EModifyNickname nickname = new EModifyNickname();
-                    nickname.setRes(JSON.parseObject(obj.getString("res"), Res.class));
+                    nickname.setRes(parseRes(obj.getString("res")));
                     nickname.setMessage(obj.getString("message"));
                     nickname.setMsgcode(obj.getString("msgcode"));
                     nickname.setData(obj.getString("data"));
@@ -47,6 +48,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the res part on its own, so that a malformed value drops only res instead of the
+     * message, msgcode and data that came with it.
+     */
+    private Res parseRes(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(res, Res.class);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
     }
 
     /* 修改昵称结果 */
